The preferences helper can only change one key per call, and every call opens and applies its own editor. Flows that update several related values together, such as a consent status plus its follow-up flag, or a whole cached configuration, end up issuing several separate writes. Another thread can briefly see one value without its partner, and a failure halfway leaves a mix of old and new values. I would like the helper to write several values in one step, remove several keys in one step, and replace the whole store's contents in one step.

Every mutator in this class works the same way. It checks `sp`, calls `sp.edit()`, makes one change and calls `apply()`. The typed setters, `remove` and `clear` all follow that pattern. That is fine for a single flag. It is awkward whenever a caller has to change a group of keys that belong together. The program already does this: one contracts screen stores `current_underage_status` and then `gdpr_need_apply` as two separate calls, and timer code removes a timestamp key and writes it again as two separate edits.

Each `apply()` changes the in-memory copy straight away and queues its own disk write. Between two such calls there is a moment where the first key has its new value and the second still has its old one. A reader on another thread can act on that mix. Take `current_underage_status` = 4 and `gdpr_need_apply` = true. Today these are two edits and two applies. With a batch they become one editor and one `apply()`, so both values show up together or neither does.

I want three public operations. `putAll` takes a map of key to value and writes every entry through one editor. `removeAll` takes an iterable of keys and removes them all through one editor. `replaceAll` clears the store and writes a new map in the same editor. `replaceAll` matters for cached configuration blobs, where today a caller would have to call `clear()` and then the setters one by one, and the store would sit empty in between. The editor always runs its clear step before its puts, whatever order they were queued in, so calling `clear()` first on the same editor gives the intended result.

The maps can hold mixed types, so I need one private helper that routes each value to the right editor method. It handles `String`, `Integer`, `Long`, `Float`, `Boolean` and `Set`. Those are the only types the existing typed setters can store, so the batch calls cannot write anything the single-key setters could not. A null value removes the key, which matches how the preferences API treats a null value. Any other type, such as a `Double` or a custom object, throws `IllegalArgumentException` naming the key.

Sets need extra care. The map is typed `Map<String, ?>`, so a `Set` could hold anything. Handing it to `putStringSet` with an unchecked cast would store it without complaint, and a later `getStringSet` would hit the bad element and fail far from where the mistake was made. I copy the set into a fresh `HashSet<String>` and check that every element is a `String`, throwing otherwise. The copy also guards against the caller changing its set after the write, which the preferences API warns about. The only new import is `java.util.HashSet`.

Because the helper only queues changes on the editor, a bad value anywhere in the map throws before `apply()` runs, so nothing is written. For example, `putAll` with `{"a": "x", "b": 1.5}` queues `a` on the editor, then throws on the `Double`. The editor is dropped and `a` is not written. `replaceAll` behaves the same way: a bad value means the clear never happens either. That all-or-nothing result is the point of the feature, and it is a main thing a test should pin down. After a failed `putAll` or `replaceAll`, earlier keys must still hold their previous values.

I considered adding a general "give me the editor" method so callers could chain calls themselves. I rejected it because it would expose `SharedPreferences.Editor` to callers and bypass the `sp == null` check that every method here keeps. A boolean `commit` flag on each setter would make writes synchronous, but it would not make them atomic across keys, which is the actual gap. A map-based call keeps the helper's own style: each new method still returns quietly when `sp` is null, exactly like `putString` or `clear`, and still uses `apply()`.

Nothing existing changes. `remove(String)` keeps its signature, and `removeAll` has a different name, so there is no overload ambiguity. `getInstance`, the typed getters and setters, `getAll`, `contains` and `clear` are untouched, so all current callers compile and behave as they do now. No stored format changes, since each value goes through the same editor calls the single-key setters use. A `Long` written by `putAll` is read back by `getLong` as usual.

Edge cases. An empty map passed to `putAll` is a harmless empty apply. An empty map passed to `replaceAll` clears everything, the same as `clear()`. An empty iterable passed to `removeAll` does nothing. `removeAll` with keys that do not exist is fine, because removing a missing key is a no-op on the editor. A boxed `Integer` of 7 goes to `putInt` and reads back as 7 from `getInt`. A `Long` of 7 goes to `putLong` and is read back with `getLong`, which keeps the types as strict as they are today.

Tests should cover the following. Mixed-type `putAll` reads back through each typed getter. A null value in `putAll` removes an existing key. `removeAll` leaves unrelated keys alone. `replaceAll` drops keys that are not in the new map. A set containing a non-String element throws and writes nothing. An unsupported value type leaves the store exactly as it was before the call.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,33 @@
         sp = SDKLoader.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, @NonNull String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set item for key: " + key);
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key: " + key);
+        }
+    }
+
     public void putString(@NonNull String key, String value) {
         if (sp == null) {
             return;
@@ -157,6 +185,17 @@
         return sp.getAll();
     }
 
+    public void putAll(@NonNull Map<String, ?> values) {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void remove(@NonNull String key) {
         if (sp == null) {
             return;
@@ -164,6 +203,17 @@
         sp.edit().remove(key).apply();
     }
 
+    public void removeAll(@NonNull Iterable<String> keys) {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean contains(@NonNull String key) {
         if (sp == null) {
             return false;
@@ -177,4 +227,16 @@
         }
         sp.edit().clear().apply();
     }
+
+    public void replaceAll(@NonNull Map<String, ?> values) {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
